The song catalog can only hand back the whole list from the last parse, so a screen that wants to narrow the songs by what the user types has to walk and compare every entry itself. The catalog should be able to return the songs whose name or number contains a given text, ignoring case.

Today the only accessor for parsed songs is getSongs, which returns the shared songs Vector, or a new empty Vector when nothing has been parsed yet. The main canvas shows that list and picks entries by index. Nothing in the catalog answers "which of these songs match this text". For a long category the user must scroll through everything. Each caller would otherwise repeat the same loop over SongEntry fields.

I am adding a lookup that works on getSongs() rather than reading the songs field directly. That way it keeps the same rule for an unparsed catalog: it gets an empty Vector and so returns no matches. It also always looks at whichever list was parsed last, whether that came from loadCatalog or getCachedSongs. I match against songName and number because those are the fields a user would type. The match is case-insensitive, done by lowering both sides and using indexOf. That stays within what CLDC String offers. The query is lowered once, and a small private helper lowers each field and treats a null field as "no match", since parseSongs leaves a field null when its attribute is missing. The result is a new Vector, so callers that index into getSongs() are unaffected. A null or empty query returns the full list from getSongs() as is, with no copy, so an empty search box behaves exactly like today.

Take a parsed list with "Yellow Submarine"/"1203" and "Help"/"1450". Today getSongs() returns both, and there is no filtered answer. With the lookup, "help" gives only the Help entry, "12" gives only Yellow Submarine, "HELP" matches the same as "help", and "" gives both. An entry whose name attribute was missing can still match on its number.

A test should parse a small inline XML, as the existing parsing test does. It should then check the matches for a name fragment, a number fragment, mixed case, an empty query, and a song lacking a name attribute. Nothing else in the class changes, and no existing comment becomes false.

@@ -96,6 +96,24 @@
         }
 
 	/**
+	 * Returns the songs of the last parsed list whose name or number contains query, ignoring
+	 * case, as a new Vector; a null or empty query returns getSongs() itself.
+	 */
+	public final Vector findSongs(String query) {
+            Vector all = getSongs();
+            if (query == null || query.length() == 0) return all;
+            String lowerQuery = query.toLowerCase();
+            Vector found = new Vector();
+            for (int i = 0; i < all.size(); i++) {
+                SongEntry entry = (SongEntry) all.elementAt(i);
+                if (containsText(entry.songName, lowerQuery) || containsText(entry.number, lowerQuery)) {
+                    found.addElement(entry);
+                }
+            }
+            return found;
+        }
+
+	/**
 	 * Returns a new empty Vector when nothing is cached for catID; parse errors are printed and
 	 * the method then returns whatever songs holds.
 	 */
@@ -125,4 +143,8 @@
 		}
 		return false;
 	}
+
+	private static boolean containsText(String field, String lowerQuery) {
+		return field != null && field.toLowerCase().indexOf(lowerQuery) >= 0;
+	}
 }
